Homing bolts always search a fixed 24 blocks and accept a target in any direction, including directly behind them. With nothing ahead, a bolt will lock onto a mob at its back and turn all the way round. It may also ignore a target just past that fixed range that the spell author wanted it to reach. Spell authors should be able to set the search distance and a cone around the flight direction, under the parameters `seekRange` and `seekConeDegrees`. When both are left unset, bolts must behave exactly as they do now.

Right now `pickTarget` gathers every living entity within the constant `SEEK_RANGE` of 24 blocks, owner excluded, and scores each one by `align`. That is the dot product of the unit heading with the unit vector toward the candidate's bounding-box centre. The highest score wins and distance breaks ties within 1.0e-6. Nothing stops a low score from winning. `bestAlign` starts at -2, so the first candidate is always accepted, even with an alignment of -1. A lone entity behind the bolt therefore becomes its target. `steer` then blends the heading toward it by `turnStrength` each tick, and the bolt loops back. The range is also fixed, so a hive or spore bolt tuned for a long or short reach has no say in it.

I want two parameters read in `configure`, next to `turnStrength` and `homingLifetimeTicks`. `seekRange` sets the search radius and defaults to `SEEK_RANGE`. `seekConeDegrees` sets the largest angle off the current heading at which a new target may be taken, and defaults to 180. Both defaults must give today's behaviour exactly. Callers build a bolt with `new CraftedHomingProjectile(level, owner)` and then call `configure(values)`. A hive or spore bolt whose values lack the new keys must home just as before.

I keep the fields `seekRange` and `seekConeDegrees` protected, matching `turnStrength` and `lifetimeTicks`. The named constant `FULL_CONE_DEGREES` stands for the "anywhere" cone. `ParamValues` is used only through `getFloat` and `getInt` here, so I read the range as a float and widen it to double. The default `(float) SEEK_RANGE` is exactly 24.0, so nothing drifts. A negative range is clamped to 0, and the cone is clamped into 0 to 180, since angles past 180 mean nothing for a half-angle.

To test the cone I compare the alignment against a cosine floor, with no angle computed per candidate. `align` is already a cosine, so a candidate is skipped when `align < minAlign - 1.0e-6`. The floor comes from a small helper, `minAlignment`. For a full cone it returns -2, the same sentinel `bestAlign` starts from, so no real cosine is ever below it. The 180-degree case therefore never skips anything, even if rounding nudges a dot product a hair below -1. For narrower cones it returns `Math.cos(Math.toRadians(seekConeDegrees))`. The 1.0e-6 slack matches the tie tolerance already in the loop. It also means a 0-degree cone still accepts a target dead ahead instead of losing it to rounding. A candidate closer than 1.0e-6 blocks gets `align` 1 and so always passes the cone.

I considered filtering candidates before gathering, for example with a narrower query. `SpellMakerUtil.gatherInRadius` takes only a centre, a radius and an excluded entity, though. The cone filter belongs in the scoring loop, where `align` is already known. When `seekRange` is 0 or less, I return null from `pickTarget` at once and do not ask for a zero-radius gather. Then the bolt simply flies straight for its lifetime. I put this guard in `pickTarget`, not in `steer`. Skipping the pick in `steer` would leave a dead target locked, and `steer` would keep turning toward its corpse.

The cone governs only which target is acquired, not whether a lock is kept. `steer` still re-picks only when `target` is null or no longer alive. A bolt that overshoots its target keeps turning back toward it, as it does today. Dropping the lock once the target leaves the cone would change how every existing bolt behaves after a near miss, which the task does not ask for. I say so in the class comment so nobody mistakes the cone for a leash. The class comment also has to stop pointing at `{@link #SEEK_RANGE}` as the search distance. The constant's own comment becomes "unless `seekRange` says otherwise". The `configure` javadoc has to list the two new values and their bounds.

Here is a concrete case. A bolt heads along +x, and the only living entity in range is 5 blocks straight behind it. The vector to it normalises to (-1,0,0), so `align` is -1. Under the present code it becomes the target, but with `turnStrength` 0.3 the blend of (1,0,0) and (-1,0,0) is (0.4,0,0), so the heading stays along +x. With `seekConeDegrees` 60 the floor is cos 60° = 0.5. Since -1 is below 0.5 minus the slack, the candidate is skipped, `pickTarget` returns null and `steer` returns without turning. The pick runs again each tick while there is no target. A mob that later walks into the cone ahead is still picked up. With no cone set, the floor is -2, the same entity is taken, and the result matches today's.

Now take range. One mob stands 30 blocks ahead on the flight line. Today it lies outside the 24-block gather and the bolt flies straight. With `seekRange` 32 it is gathered, `align` is 1, and it becomes the target. With `seekRange` 0 nothing is ever gathered, whatever stands in front.

The rest of the tick is untouched. That covers the lifetime explosion, the particle trail, the zero gravity and `maxFlightTicks` set to one past the lifetime. The registered constructor and the shooter constructor are unchanged. Every call shown in the rest of the program still compiles and behaves as before, since the new keys are optional.

A test should pin down the default path first. A bolt configured without the new keys should still lock onto a lone entity behind it. With `seekConeDegrees` 60, the same setup should leave the bolt's velocity direction unchanged after a tick. Then an entity placed ahead inside the cone should still be acquired. Another case should place an entity between 24 and 32 blocks ahead, and check that it is taken only when `seekRange` covers it. Last, a negative `seekRange` should clamp to no homing at all, and a cone above 180 should behave as the full cone.

@@ -14,17 +14,24 @@
 /**
  * A homing bolt (the spores of a spore bolt, the shots of a hive). It locks onto the living
  * entity, other than its owner, that lies most nearly ahead of its flight within
- * {@link #SEEK_RANGE}, so bolts fired toward different targets keep to their own, and each tick
- * turns its heading toward it by {@code turnStrength} at constant speed. It explodes like an
- * impact shot on its first hit, or where it is once {@code homingLifetimeTicks} run out.
+ * {@code seekRange} blocks and no more than {@code seekConeDegrees} off its heading, so bolts
+ * fired toward different targets keep to their own, and each tick turns its heading toward it by
+ * {@code turnStrength} at constant speed. The cone only governs which target is taken; a locked
+ * target is chased until it dies. It explodes like an impact shot on its first hit, or where it
+ * is once {@code homingLifetimeTicks} run out.
  */
 public class CraftedHomingProjectile extends CraftedImpactProjectile {
 
-    /** How far a bolt looks for a target. */
+    /** How far a bolt looks for a target unless {@code seekRange} says otherwise. */
     private static final double SEEK_RANGE = 24;
+
+    /** A cone this wide or wider takes targets in any direction, behind the bolt included. */
+    private static final float FULL_CONE_DEGREES = 180f;
 
     protected float turnStrength = 0.3f;
     protected int lifetimeTicks = 80;
+    protected double seekRange = SEEK_RANGE;
+    protected float seekConeDegrees = FULL_CONE_DEGREES;
 
     private LivingEntity target;
 
@@ -36,13 +43,29 @@
         super(ModEntities.CRAFTED_HOMING.get(), shooter, level);
     }
 
-    /** The impact values, plus {@code turnStrength} (0-1) and {@code homingLifetimeTicks} (at least 1). */
+    /**
+     * The impact values, plus {@code turnStrength} (0-1), {@code homingLifetimeTicks} (at least 1),
+     * {@code seekRange} (at least 0; 0 never homes) and {@code seekConeDegrees} (0-180; 180 takes
+     * targets in any direction).
+     */
     @Override
     public void configure(ParamValues values) {
         super.configure(values);
         this.turnStrength = values.getFloat("turnStrength", 0.3f);
         this.lifetimeTicks = Math.max(1, values.getInt("homingLifetimeTicks", 80));
         this.maxFlightTicks = lifetimeTicks + 1;
+        this.seekRange = Math.max(0, values.getFloat("seekRange", (float) SEEK_RANGE));
+        this.seekConeDegrees = Math.max(0f,
+                Math.min(FULL_CONE_DEGREES, values.getFloat("seekConeDegrees", FULL_CONE_DEGREES)));
+    }
+
+    /**
+     * The least cosine between the heading and the way to a candidate that the seek cone admits;
+     * a full cone admits everything, so its floor lies below any cosine.
+     */
+    private double minAlignment() {
+        if (seekConeDegrees >= FULL_CONE_DEGREES) return -2;
+        return Math.cos(Math.toRadians(seekConeDegrees));
     }
 
     /** Homing bolts fly straight between turns. */
@@ -81,14 +104,22 @@
         m_20256_(blended.m_82541_().m_82490_(speed));
     }
 
-    /** The candidate most nearly straight ahead; the nearer one wins a tie. */
+    /**
+     * The candidate within {@code seekRange} and inside the seek cone most nearly straight ahead;
+     * the nearer one wins a tie. Null when nothing qualifies.
+     */
     private LivingEntity pickTarget(ServerLevel level, Vec3 heading) {
+        // A bolt with no seek range never acquires a target and flies straight.
+        if (seekRange <= 0) return null;
         LivingEntity best = null;
+        double minAlign = minAlignment();
         double bestAlign = -2, bestDist = Double.MAX_VALUE;
-        for (LivingEntity c : SpellMakerUtil.gatherInRadius(level, m_20182_(), SEEK_RANGE, ownerLiving())) {
+        for (LivingEntity c : SpellMakerUtil.gatherInRadius(level, m_20182_(), seekRange, ownerLiving())) {
             Vec3 to = c.m_20191_().m_82399_().m_82546_(m_20182_());
             double dist = to.m_82553_();
             double align = dist < 1.0e-6 ? 1 : heading.m_82526_(to.m_82490_(1 / dist));
+            // Outside the cone: not a target, however near.
+            if (align < minAlign - 1.0e-6) continue;
             if (align > bestAlign + 1.0e-6 || (Math.abs(align - bestAlign) <= 1.0e-6 && dist < bestDist)) {
                 best = c;
                 bestAlign = align;
